A long FAQ category can only be read back to its beginning by swiping repeatedly, because nothing on the screen returns the reader to the start of the text. The title in the action bar shows the category name but does not react to taps. Tapping it should bring the list back to the first block with a visible upward movement. That movement should stay short even when the reader is deep in a long text. A tap should do nothing when the list is empty or already at its start. The back button, the retry button and rendering should behave as before.

onViewCreated calls three setup functions: one for the back button, one for the retry button and one for the list. In renderState the title only receives its text from state.actionBarTitle. No listener is attached to the title in either place, so a reader at the end of a long category has to swipe all the way back. The title is a natural target for this, because tapping the top bar to return to the start is a familiar gesture. It also needs no new view and no new string resource.

The list is filled through a MarkwonAdapter, which creates one item per top-level Markdown block. This makes "the start of the text" simply adapter position 0. The adapter is assigned to binding.questionList, so that view must be a RecyclerView and its own scrolling methods are available. The tap changes neither content nor navigation, so I handle it in the fragment and do not send it to the view model. The header comment should say so, because it describes what onViewCreated wires up.

The simplest solution is a bare smoothScrollToPosition(0). That is fine for a short distance, but in a long category it travels through every block in between, and each of those blocks may have to be bound on the way. A bare scrollToPosition(0) has the opposite weakness: the text changes abruptly and the reader gets no sense of direction. I combine the two. When the first visible block is further down than a fixed limit, the list first jumps to the block at that limit and then animates the rest.

I express the limit as an adapter position and not as a pixel distance. Blocks vary in height, so the vertical offset a RecyclerView reports is only an estimate. A pixel threshold combined with a fixed target position could even jump downwards when the early blocks are very tall. Comparing firstVisibleBlock with MAX_ANIMATED_BLOCKS and jumping to that same position rules this out, because the jump only happens when the target lies above the current block. I set the limit to 10, which is a judgement about how much text still reads as a quick movement.

Take a reader whose first visible block is at position 40. At present a tap on the title does nothing and the list stays at 40. With the new handler 40 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible block is at position 4, the comparison is false and the list animates straight from 4 to 0. Position 10 itself also takes the direct path, since the comparison is strict.

The order of the two scrolls matters. scrollToPosition only requests a layout, so an animation started in the same call would begin from the old children. Posting smoothScrollToPosition lets that layout run first. The posted lambda uses the local list variable and does not read binding again, so it does not depend on the binding still being available if the view is destroyed in the meantime.

An empty list has no children, so getChildAt(0) would return null there. The check on canScrollVertically(-1) returns before that call, and it also covers a list that is already at its start. If the tap arrives between a data change and the next layout, getChildAdapterPosition can return -1. That value is not greater than 10, so the handler falls through to the plain animated scroll, which is harmless. One side effect is that the title becomes clickable, so screen readers will announce it as something that can be activated. That is accurate once the tap has an effect.

A UI test should pin down four cases: a tap with an empty list, a tap at the start, a tap from a block at or above the limit, and a tap from a block well below it. In the last two the list should settle with block 0 fully at the top. In the first two nothing should move and nothing should throw. It is also worth checking that the title still shows state.actionBarTitle after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ category as a list of rendered Markdown and turns user actions into view-model
  * calls. The view model is built with the category from the navigation arguments. onViewCreated
- * wires the buttons and installs a MarkwonAdapter on the list, which renderState later fills using
+ * wires the buttons, makes a tap on the title scroll the list back to its start without involving
+ * the view model, and installs a MarkwonAdapter on the list, which renderState later fills using
  * a lazily built Markwon instance whose link spans report clicks back to the view model. One-off
  * effects from the view model arrive in handleEvent and become back navigation, an email chooser
  * or an opened URL.
@@ -118,6 +119,7 @@
         setupBackButton()
         setupRetryButton()
         setupRecyclerView()
+        setupTitleClick()
     }
 
     private fun onBackClick(ignore: View) {
@@ -140,6 +142,31 @@
         // Each Markdown block is inflated from item_markdown and rendered into its markdownText
         // view; the list stays empty until renderState supplies content.
         binding.questionList.adapter = MarkwonAdapter.builder(R.layout.item_markdown, R.id.markdownText).build()
+    }
+
+    /**
+     * Returns the reader to the first Markdown block. Only the last MAX_ANIMATED_BLOCKS blocks are
+     * animated, so the movement stays short however long the category is.
+     */
+    private fun onTitleClick(ignore: View) {
+        val list = binding.questionList
+        // False both for an empty list and for one already at its start, so past this line the
+        // list has at least one child.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisibleBlock = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisibleBlock > MAX_ANIMATED_BLOCKS) {
+            list.scrollToPosition(MAX_ANIMATED_BLOCKS)
+            // The jump takes effect in the next layout; posting starts the animation after it
+            // instead of from the old position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun setupTitleClick() {
+        binding.actionBar.titleView.setOnClickListener(this::onTitleClick)
     }
 
     override fun renderState(oldState: FaqViewState?, state: FaqViewState) {
@@ -181,6 +208,10 @@
     }
 
     companion object {
+        // Adapter position from which the scroll back to the start is animated; a reader further
+        // down is first moved to this block without animation.
+        private const val MAX_ANIMATED_BLOCKS = 10
+
         // Heading size multipliers, h1 to h6
         private val textScales by lazy {
             // h1 to h3 are enlarged, h4 keeps the body size, and h5 and h6 are shrunk; the array
